Startup validation of the configuration gives up at the first problem it meets. With three mandatory properties missing, an administrator has to fix one, restart, find the next and restart again. Undecryptable credentials and the database password policy behave the same way. Each of these three checks should report everything it finds at once, in the recorded startup exception and on the fatal error output. A check should still run only if the previous one passed. If the LFS configuration name is missing, do not also complain about that configuration's entries. A single problem must fail exactly as it does today.

The configuration check exists to tell whoever installs the dashboard what is wrong with the settings, and at the moment it says as little as it can. The mandatory property check is a straight run of calls to ConfigurationTools.checkMandatoryProperty, and its own comment states that the first null value throws, so at most one missing property is reported per run. A fresh installation is exactly where several values tend to be missing together, so each omission costs a full restart.

The same shape repeats in the two checks that follow. The credential check calls tryDecryptProperty for one entry after another, and nothing there catches a failure, so a bad session username hides a bad LFS password. The policy check handles the session user and the schema owner inside one try block, so a ComoException for the first user means the second is never looked at. The cause is the same in all three: the exception that describes a problem also ends the search for further ones.

What I want is for each check to go through all its entries, remember the failures and fail once at the end. The simplest carrier is a local list of RuntimeException that is handed to the helpers. I prefer that to a field on the class, because this is a Spring component and a list kept between calls would have to be cleared. A local list starts empty each time and needs no such care.

I could test propertyEntry.getValue() for null myself and build my own messages. That would duplicate the rule and the wording that ConfigurationTools already owns, including how the prefix and the property name are put together. Catching the exception that the existing call throws keeps one source for both. Catching RuntimeException is the right width: the existing comment in the policy check says decryption failures arrive as that type, and the missing-property failure is probably the same, since nothing around those calls declares or handles a checked exception.

The next question is whether to gather problems across all three checks or within each. Across all three sounds more generous, but the checks build on one another. Decrypting a value that has just been reported missing would probably produce a second, more confusing complaint about the same property, and the policy cannot judge a password that does not decrypt. So each check ends by failing if its own list is not empty, and the next one starts only on clean input. That bounds the restarts by the kinds of problem rather than by their number.

One dependency also sits inside the mandatory check. PROPERTY_LFS_CONFIG_NAME is among the system properties, and the four LFS entries are reported under a prefix built from the LFS configuration name. Today a missing name stops everything before that point. Once the search continues, a missing name would probably drag four follow-up complaints along, under a prefix that ends in null. I therefore check the LFS entries only when the name has a value. Nothing slips through, because the missing name alone already makes this check fail.

The database entries get no such condition. Their prefix comes from getDbConfigName, and the present lines do not treat that name as mandatory, so making it a precondition would alter which settings count as required. One thing still has to be checked: whether a missing PROPERTY_CONFIG_SERVER_URL leaves the database entries empty as well. If so, the report is longer than strictly needed but still true, since those values really are absent.

How the collected list turns into a failure matters for compatibility. With exactly one problem I rethrow the very exception that was caught, so type, message and stack trace are what they are now. With two or more I throw one RuntimeException whose message starts with the count and then gives each message on its own line, and I attach the individual exceptions as suppressed ones so that their traces and causes are not lost. The same text goes to showFatalConfigurationError, the route the policy check already uses for its message. The underlying calls may well print their own banner each time, in which case the summary simply comes last.

Take a configuration where PROPERTY_TEMP_FILES_DIR, PROPERTY_MAINTENANCE_URL and the database PROPERTY_SERVICE_URL are all null and the rest is filled. Under the present lines the very first call throws for the temp directory and the other two are never mentioned; it takes three corrected starts to get past this check. Under the new lines all three are caught in that order, and the exception message begins with "3 configuration problems found:" followed by the three messages.

Now take one where only the LFS password cannot be decrypted. Today the last tryDecryptProperty call lets the exception out. Afterwards the list holds that one exception when the method ends, and the same object is thrown, with no summary text and no extra banner. That is the case I most want to leave untouched, because it is probably what existing log searches and habits rest on.

The optional entries need no new rule. In development mode the auto-login username and password are passed with mandatory set to false, and the condition in tryDecryptProperty skips them when blank. That condition stays as it is; only the decrypt call inside it is wrapped. A filled auto-login value that does not decrypt now joins the database and LFS failures instead of hiding them.

For the policy I move the work for one user into a method of its own and call it for the session user and then for the schema owner, which keeps the order. It still decrypts, still catches only ComoException and still prints that message, but it records the unchecked exception instead of throwing it. A decryption failure there passes straight through, which is acceptable because the previous check has just decrypted the same values. If both roles use the same account, the same message may appear twice in the summary; I accept that, as each line stands for a role that has to be fixed.

For the caller the contract holds. ApplicationStarter goes on to its connection checks only when checkConfiguration returns true, and a failed check still ends in an exception. What it can notice is the longer message when there are several problems, which is the point of the work. The comments that promise one report per run and an immediate rethrow become false, so they have to be corrected, and the class description should say how the checks report.

Tests should pin down the boundary between one problem and several: one missing property yields the original exception, two yield a message with both and two suppressed exceptions in order. I would also cover a missing LFS name together with empty LFS entries, expecting only the name to be reported, and a missing property combined with an undecryptable credential, expecting only the missing property. Finally, a policy violation by both database users should appear as two problems, and a clean configuration must still return true.

@@ -4,7 +4,8 @@
  * already recorded. Otherwise it initialises logging first, then checks mandatory properties,
  * verifies that credentials decrypt, applies the database password policy and records
  * CONFIG_CHECKED. Any failure is stored in ApplicationStatus and rethrown, so past the first test
- * callers get either true or an exception. The helpers share the injected config beans and build
+ * callers get either true or an exception. Each of the three checks reports all the problems it
+ * finds together and keeps the following ones from running. The helpers share the injected config beans and build
  * prefixes such as DbConfig[name], which only serve to name properties in error messages.
  */
 package com.drasalor.dashboard.configuration;
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ConfigurationChecker {
 
@@ -95,38 +99,38 @@
     // ---------------------------------------------------------------------------------------------------------------------
 
     private void checkMandatoryProperties() {
-        // Each checkMandatoryProperty call throws at the first entry whose value is null, so at
-        // most one missing property is reported per run. An empty string counts as present.
+        // Every entry whose value is null is collected, and all of them are reported together at
+        // the end. An empty string counts as present.
         Logger.APPLICATION.log("Check mandatory properties");
+        List<RuntimeException> problems = new ArrayList<>();
 
         // check system properties
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_TEMP_FILES_DIR);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_LINK_URL);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_CONFIG_SERVER_URL);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_LFS_CONFIG_NAME);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_REMOTE_DB_URL);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_MESSSAGE_BUS_URL);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_MAINTENANCE_URL);
-        ConfigurationTools.checkMandatoryProperty(this.configSystem.PROPERTY_LAGO_URL);
+        checkMandatoryEntries(problems, null,
+                this.configSystem.PROPERTY_TEMP_FILES_DIR, this.configSystem.PROPERTY_LINK_URL,
+                this.configSystem.PROPERTY_CONFIG_SERVER_URL, this.configSystem.PROPERTY_LFS_CONFIG_NAME,
+                this.configSystem.PROPERTY_REMOTE_DB_URL, this.configSystem.PROPERTY_MESSSAGE_BUS_URL,
+                this.configSystem.PROPERTY_MAINTENANCE_URL, this.configSystem.PROPERTY_LAGO_URL);
 
         // check logging properties
-        ConfigurationTools.checkMandatoryProperty(this.configLogging.PROPERTY_LOG_FILES_DIR);
+        checkMandatoryEntries(problems, null, this.configLogging.PROPERTY_LOG_FILES_DIR);
 
         // check DB properties
         String dbPropertyPrefix = String.format("DbConfig[%s]", this.configSystem.getDbConfigName());
         // The prefix only names the property in the error text. A missing entry under a DB config
         // named X is reported as DbConfig[X].<name>.
-        ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_CONNECTION_URL);
-        ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_USERNAME);
-        ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_PASSWORD);
-        ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SERVICE_URL);
-
-        // check LFS properties
-        String lfsPropertyPrefix = String.format("LfsConfig[%s]", this.configSystem.getLfsConfigName());
-        ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_NAME);
-        ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_URL);
-        ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_USERNAME);
-        ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_PASSWORD);
+        checkMandatoryEntries(problems, dbPropertyPrefix,
+                this.configDatabase.PROPERTY_CONNECTION_URL, this.configDatabase.PROPERTY_SESSION_USERNAME,
+                this.configDatabase.PROPERTY_SESSION_PASSWORD, this.configDatabase.PROPERTY_SERVICE_URL);
+
+        // check LFS properties, unless the missing config name is reported already
+        if (this.configSystem.PROPERTY_LFS_CONFIG_NAME.getValue() != null) {
+            String lfsPropertyPrefix = String.format("LfsConfig[%s]", this.configSystem.getLfsConfigName());
+            checkMandatoryEntries(problems, lfsPropertyPrefix,
+                    this.configLfs.PROPERTY_NAME, this.configLfs.PROPERTY_URL,
+                    this.configLfs.PROPERTY_USERNAME, this.configLfs.PROPERTY_PASSWORD);
+        }
+
+        failOnProblems(problems);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -135,13 +139,14 @@
         // The decrypted values are discarded here. The calls serve to fail early, with the
         // property name in the message, when a stored value cannot be decrypted.
         Logger.APPLICATION.log("Check credentials");
+        List<RuntimeException> problems = new ArrayList<>();
 
         // decrypt development credentials
         if (this.configSystem.isDevMode()) {
             // Auto-login credentials are optional (mandatory=false), so blank values are skipped
             // and only filled ones must decrypt.
-            tryDecryptProperty(null,this.configDev.PROPERTY_AUTO_LOGIN_USERNAME, false, this.configSystem.getPwCrypt());
-            tryDecryptProperty(null,this.configDev.PROPERTY_AUTO_LOGIN_PASSWORD, false, this.configSystem.getPwCrypt());
+            tryDecryptProperty(problems, null, this.configDev.PROPERTY_AUTO_LOGIN_USERNAME, false, this.configSystem.getPwCrypt());
+            tryDecryptProperty(problems, null, this.configDev.PROPERTY_AUTO_LOGIN_PASSWORD, false, this.configSystem.getPwCrypt());
         }
 
         // decrypt DB credentials
@@ -149,15 +154,17 @@
 
         // With mandatory=true the value is passed to PwCrypt even when blank, so whether a blank
         // credential fails depends on what decrypt does with it.
-        tryDecryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_USERNAME, true, this.configSystem.getPwCrypt());
-        tryDecryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_PASSWORD, true, this.configSystem.getPwCrypt());
-        tryDecryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SCHENMA_OWNER_USERNAME, true, this.configSystem.getPwCrypt());
-        tryDecryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_USERNAME, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_PASSWORD, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, dbPropertyPrefix, this.configDatabase.PROPERTY_SCHENMA_OWNER_USERNAME, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, dbPropertyPrefix, this.configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD, true, this.configSystem.getPwCrypt());
 
         // decrypt LFS credentials
         String lfsPropertyPrefix = String.format("LfsConfig[%s]", this.configSystem.getLfsConfigName());
-        tryDecryptProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_USERNAME, true, this.configSystem.getPwCrypt());
-        tryDecryptProperty(lfsPropertyPrefix, this.configLfs.PROPERTY_PASSWORD, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, lfsPropertyPrefix, this.configLfs.PROPERTY_USERNAME, true, this.configSystem.getPwCrypt());
+        tryDecryptProperty(problems, lfsPropertyPrefix, this.configLfs.PROPERTY_PASSWORD, true, this.configSystem.getPwCrypt());
+
+        failOnProblems(problems);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -166,38 +173,90 @@
         // The credentials are decrypted again because decryptCredentials kept no results. The
         // policy is applied first to the session user, then to the schema owner.
         Logger.APPLICATION.log("Checking the password policy for database user");
+        List<RuntimeException> problems = new ArrayList<>();
+        String dbPropertyPrefix = String.format("DbConfig[%s]", this.configSystem.getDbConfigName());
+
+        checkPasswordPolicyForUser(problems, dbPropertyPrefix,
+                this.configDatabase.PROPERTY_SESSION_USERNAME, this.configDatabase.PROPERTY_SESSION_PASSWORD);
+        checkPasswordPolicyForUser(problems, dbPropertyPrefix,
+                this.configDatabase.PROPERTY_SCHENMA_OWNER_USERNAME, this.configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD);
+
+        failOnProblems(problems);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private void checkPasswordPolicyForUser(List<RuntimeException> problems, String prefix, PropertyEntry userNameEntry,
+            PropertyEntry passwordEntry) {
         try {
-            String dbPropertyPrefix = String.format("DbConfig[%s]", this.configSystem.getDbConfigName());
-
-            String userName = ConfigurationTools.decryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_USERNAME,
+            String userName = ConfigurationTools.decryptProperty(prefix, userNameEntry,
                     this.configSystem.getPwCrypt());
-            String password = ConfigurationTools.decryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SESSION_PASSWORD,
+            String password = ConfigurationTools.decryptProperty(prefix, passwordEntry,
                     this.configSystem.getPwCrypt());
             CMHttpServlet.checkDatabasePasswordPolicy(userName, password);
 
-            userName = ConfigurationTools.decryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SCHENMA_OWNER_USERNAME,
-                    this.configSystem.getPwCrypt());
-            password = ConfigurationTools.decryptProperty(dbPropertyPrefix, this.configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD,
-                    this.configSystem.getPwCrypt());
-            CMHttpServlet.checkDatabasePasswordPolicy(userName, password);
-
         } catch (ComoException e) {
             // Only a ComoException is converted here. Its message is printed as a fatal banner and
-            // rethrown unchecked, which checkConfiguration then records. Decryption failures
-            // arrive as RuntimeException and pass through unchanged.
+            // collected as an unchecked exception. Decryption failures arrive as RuntimeException
+            // and pass through unchanged.
             ConfigurationTools.showFatalConfigurationError(e.getMessage());
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    // ---------------------------------------------------------------------------------------------------------------------
-
-    private static void tryDecryptProperty(String prefix, PropertyEntry propertyEntry, boolean mandatory, PwCrypt pwCrypt) {
+            problems.add(new RuntimeException(e.getMessage()));
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private static void checkMandatoryEntries(List<RuntimeException> problems, String prefix, PropertyEntry... propertyEntries) {
+        for (PropertyEntry propertyEntry : propertyEntries) {
+            try {
+                if (prefix == null) {
+                    ConfigurationTools.checkMandatoryProperty(propertyEntry);
+                } else {
+                    ConfigurationTools.checkMandatoryProperty(prefix, propertyEntry);
+                }
+            } catch (RuntimeException e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private static void tryDecryptProperty(List<RuntimeException> problems, String prefix, PropertyEntry propertyEntry,
+            boolean mandatory, PwCrypt pwCrypt) {
         // Decrypt when a value is present, or always for mandatory entries. Only optional entries
         // with a null, empty or whitespace value are skipped.
         if (StringUtils.isNotBlank(propertyEntry.getValue()) || mandatory) {
-            ConfigurationTools.decryptProperty(prefix, propertyEntry, pwCrypt);
-        }
+            try {
+                ConfigurationTools.decryptProperty(prefix, propertyEntry, pwCrypt);
+            } catch (RuntimeException e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private static void failOnProblems(List<RuntimeException> problems) {
+        if (problems.isEmpty())
+            return;
+
+        // a single problem is passed on unchanged
+        if (problems.size() == 1)
+            throw problems.get(0);
+
+        StringBuilder summary = new StringBuilder(problems.size() + " configuration problems found:");
+        for (RuntimeException problem : problems) {
+            summary.append(System.lineSeparator()).append(problem.getMessage());
+        }
+        ConfigurationTools.showFatalConfigurationError(summary.toString());
+
+        // keep the single exceptions with their stack traces
+        RuntimeException failure = new RuntimeException(summary.toString());
+        for (RuntimeException problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
